The category product cards only lay out correctly in a two-column grid. The outer margins are picked by whether the layout position is even or odd, so if a page shows the cards in a single column, or in three columns on a wide screen, the edge and gutter spacing comes out lopsided. We want screens to be able to say how many cards share a row, and the margins should follow: wide at the screen edges, narrow between cards. Two columns stays the default, and existing screens keep exactly the spacing they have today.

Right now `convert` builds a `LinearLayout.LayoutParams` with a top margin of 20. It then branches on `position % 2 == 0`. Even positions get left 20 and right 10, and odd positions get left 10 and right 20. This only makes sense in a grid with exactly two cards per row. There the even card is the left one, so its outer edge gets 20, and the two inner margins of 10 add up to a 20 gutter. The adapter has no idea how many columns it is in. The number two is baked into that parity test, and the class comment even describes the margins as "chosen by position parity".

In a single-column list the parity rule gives alternating cards: left 20/right 10, then left 10/right 20. The cards zig-zag instead of sitting centred. With three columns, position 1 is the middle card but gets left 10/right 20. Position 2 is the right-hand card but gets left 20/right 10. The right edge of that row comes out wrong.

What is missing is the column count. I want a `spanCount` field defaulting to 2. The existing two-argument constructor delegates to a new three-argument constructor, so the fragment's `new TypeAdapter(R.layout.page_type_item, materials)` keeps working unchanged, and so does the test's construction. I also want a public setter and getter so a screen can change the count. The setter rejects values below 1 with an `IllegalArgumentException`. A zero would otherwise become a division by zero inside `position % spanCount` in the middle of binding, and a negative count has no meaning.

The margin rule becomes column-based. The column is `position % spanCount`. The left margin is 20 when the column is 0 and 10 otherwise. The right margin is 20 when the column is `spanCount - 1` and 10 otherwise. I considered keeping the parity branch and adding special cases for one and three columns. Expressing it as "first column" and "last column" covers every count with two conditional expressions and makes the intent readable. It also reproduces the current numbers exactly for two columns. Column 0 is first but not last, so it gets 20/10. Column 1 is last but not first, so it gets 10/20. For a single column, column 0 is both first and last, so every card gets 20 on both sides.

Here are some values to check against. With the default of 2, position 3 is column 1. Today it gets left 10/right 20, and after the change it still gets left 10/right 20, which matches the example in the current comment. Position 0 gets 20/10 under both rules. With a span count of 3, position 4 is column 1. Under today's parity rule it would get 20/10, and under the new rule it gets 10/10, a proper middle card. Position 5 is column 2 and gets 10/20. With a span count of 1, position 7 gets 20/20, where the parity rule would give 10/20.

There are some edge cases I am deliberately not touching. The position still comes from `helper.getLayoutPosition()`, as before. If the base adapter ever adds header views, the column would be shifted, but that is equally true of the parity rule today and is not what this task is about. Changing the count through the setter does not rebind rows that are already on screen. I'd rather not guess at which refresh methods the base adapter exposes, so the setter's Javadoc says to call it before the rows are bound. The top margin, the radius, the image corners, the title span, the prices and the coupon badge logic stay exactly as they are. The file's header comment has to change from "position parity" to describe the column rule, because otherwise it becomes false.

A test should pin several things down. The two-argument constructor should report a span count of 2 and bind cards at positions 0 and 1 with 20/10 and 10/20. A three-column adapter should give the middle card 10/10. A one-column adapter should give 20/20. Both the setter and the three-argument constructor should throw for 0 and for a negative count. The existing category test, which builds the adapter with two beans through the old constructor, should still see the same titles.

@@ -1,5 +1,6 @@
 /*
- * Binds one product card on a category page: outer margins chosen by position parity, a rounded
+ * Binds one product card on a category page: outer margins chosen by the card's column in a row
+ * of a configurable number of cards (two by default), a rounded
  * image, a platform icon before the title, list and after-coupon prices, the sales count, and a
  * coupon badge that appears only when the coupon amount is positive.
  */
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter<TbMaterielBean> {
+    // Number of cards per row; the outer margins are chosen from the card's column.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data, int spanCount) {
         super(layoutResId, data);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many cards share a row. Call it before the rows are bound, since rows already on
+     * screen keep their margins until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override protected void convert(BaseVH helper, TbMaterielBean item) {
@@ -33,15 +58,13 @@
         int position = helper.getLayoutPosition();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = 20;
-        // Even layout positions get the wider left margin and odd ones the wider right, e.g.
-        // position 3 gets left 10 and right 20.
-        if (position % 2 == 0) {
-            params.leftMargin = 20;
-            params.rightMargin = 10;
-        } else {
-            params.leftMargin = 10;
-            params.rightMargin = 20;
-        }
+        // The first column gets the wider left margin and the last column the wider right, so the
+        // screen edges get 20 and two neighbouring cards are 10 + 10 apart. With the default two
+        // columns, position 3 gets left 10 and right 20; with one column every card gets 20 on
+        // both sides.
+        int column = position % spanCount;
+        params.leftMargin = column == 0 ? 20 : 10;
+        params.rightMargin = column == spanCount - 1 ? 20 : 10;
         helper.setLayoutParams(R.id.type_item, params);
         helper.setRadius(R.id.type_item, 20.0F);
         //图片
